In the batch list, two entries that point to the same link look like any other pair of rows. The link is only a detail line on each row, so in a long batch it is easy to select both without noticing.

Each later row should say which earlier entry it repeats, counting from one. When a batch has repeats, a line above the rows should give their number and, if any, how many extra copies are selected. Blank links never match. What can be selected, the buttons and the option rows in the preview stay as they are.

Each batch row is built from an `OptionItem` holding the entry's title and its url, and the url becomes the detail line. Nothing compares one entry with another. If a batch has the same link at positions 1 and 3, the two rows can only be told to be the same by reading both urls, and in a long list they are probably never on screen together. The data needed to notice this is already in `DownloadListItems`, because it holds the whole `data` list.

The class comment says that "Download" takes the selected entries, so selecting both copies asks for the same thing twice. Whether the queue drops the second one later still has to be checked, but the answer does not change my plan. The user should be able to see the repetition before pressing the button, and the list is the place where that choice is made.

I want to inform and not decide. Removing repeats from the list is tempting, but rows are keyed by position and `selected` holds indices, so hiding rows would break the match between what is drawn and what is reported. Locking a repeated row would be wrong too, since someone may want exactly that copy. So every row stays, stays in order, and stays selectable as it is today; it only gains a remark.

The remark could be appended to the url in the detail string, which would need no new field. I prefer a separate one. A url can be long, and text stuck on its end may be pushed out of sight; it would also mix a fact about the batch into a value that is purely the link. `OptionItem` therefore gets a third property, `note`, and the row body draws it in the same caption style after the detail. The note does not depend on the detail being there.

`OptionItem` is also built in the preview code, with a title and a detail only. The new parameter defaults to null, so those calls compile as they stand, and a null note draws nothing. The constructor of `DownloadListItems` needs no change at all, because everything comes from `data` and `selected`, so the code that builds it in `ComposeUtils` is not affected.

The comparison goes into a small class, `RepeatedLinks`, which walks the list once and stores for each index the first index with the same url. A hash map makes that one pass, whereas searching backwards from each row would make long batches quadratic. It is built once per call of the list builder, before any item is declared, and both the summary and the rows read from it.

Equality is plain text equality. I could normalise links by trimming parameters or ignoring case, but then I would claim that two different addresses lead to the same media, and that depends on the site. A missed match leaves the user where they are today, while a false one could talk them out of a wanted entry. Blank urls are stored as -1 and match nothing, since two entries without a link have nothing in common worth reporting.

The first entry with a link is not a repeat. Its stored index equals its own, and `firstOf` returns an index only when it lies in `0 until i`, so both that case and -1 come back as null. A third copy points to the first one and not to the second, which gives every copy the same reference. The text adds one to the index, because "entry 0" would mean little to a person counting rows.

Take four entries with links A, B, A, A. Under the present lines all four rows show title and url and nothing else. Under the new lines the rows at index 2 and 3 also read "Same link as entry 1", the rows at index 0 and 1 are unchanged, and a line above the rows reads "Repeated links: 2". With all four selected that line becomes "Repeated links: 2 • extra copies selected: 2".

The selected part needs care. Counting every selected repeat would be simpler, but if only index 2 is selected, that is the sole copy requested and there is nothing to warn about. So `extraIn` goes through the selected indices in order and counts one only when its link was already taken by a selected entry above it. For the same batch, selecting just index 2 gives 0 and the suffix is absent; selecting 2 and 3 gives 1, even though the first entry is not chosen.

The summary item exists whenever the batch holds a repeat, not only when extras are selected. If it came and went with the selection, ticking a row could shift all rows under the pointer. It has its own key, "repeats", which cannot collide with the "entry-" keys of the rows. For a batch without repeats no item is declared and every note is null, so nothing in the list looks different. One thing does change: the casts to `MediaEntry` now happen for all elements up front as well as row by row. The comment at the row already demands that every element be one, so I accept that.

Tests can mostly work on `RepeatedLinks` without any interface. They should pin down the A, B, A, A case with `firstOf` giving null, null, 0 and 0, a `count` of 2, and the three selections above giving 2, 0 and 1. Two blank urls should yield a count of 0 and no extras when both are selected, and an empty list should yield 0. For the row body, a two-argument `OptionItem` should draw no third line, and one with a null detail but a note should still draw the note.

@@ -4,10 +4,13 @@
 package unnamed
 
 
-/** What an option row shows: a title and an optional detail line. */
-class OptionItem(@JvmField val title: String, @JvmField val detail: String?)
+/**
+ * What an option row shows: a title, an optional detail line and an optional note. The note is a remark about the
+ * option and gets a line of its own; callers that have none leave it out.
+ */
+class OptionItem(@JvmField val title: String, @JvmField val detail: String?, @JvmField val note: String? = null)
 
-/** The option row's body: a checkbox labelled with the title (disabled when locked), then the detail line. */
+/** The option row's body: a checkbox labelled with the title (disabled when locked), then the detail and note lines. */
 class OptionRowContent(
     @JvmField val selected: Boolean, @JvmField val onSelect: Function1<*, *>?, @JvmField val locked: Boolean, @JvmField val option: OptionItem?,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -22,6 +25,10 @@
             // null option also leaves the checkbox without a title.
             val detail = option?.detail
             if (detail != null) label(detail, c, AppColors.secondaryText, typography(c).captionStyle)
+            // The note follows on its own line. It does not need a detail: an option may have
+            // either, both or neither.
+            val note = option?.note
+            if (note != null) label(note, c, AppColors.secondaryText, typography(c).captionStyle)
         } else {
             c.skipToGroupEnd()
         }
@@ -71,8 +78,44 @@
 }
 
 /**
+ * The links that occur more than once in a batch. Two entries match when their urls are equal as text; an entry with
+ * a blank url matches nothing. The first entry with a link is never a repeat, only the later ones are.
+ */
+class RepeatedLinks(data: List<*>) {
+    /** For each index, the first index with the same url (its own for a first entry), or -1 for a blank url. */
+    private val firstIndices: IntArray
+
+    init {
+        val seen = HashMap<String, Int>()
+        firstIndices = IntArray(data.size) { i ->
+            val url: String? = (data[i] as MediaEntry).url
+            if (url.isNullOrBlank()) -1 else seen.getOrPut(url) { i }
+        }
+    }
+
+    /** How many entries repeat the link of an entry above them. */
+    @JvmField val count: Int = firstIndices.indices.count { i -> firstOf(i) != null }
+
+    /** The index of the first entry with the link of entry [i], or null when entry [i] is not a repeat. */
+    fun firstOf(i: Int): Int? {
+        val first = firstIndices[i]
+        return if (first in 0 until i) first else null
+    }
+
+    /**
+     * How many of the selected indices ask for a link that a selected entry above them already asks for. A repeat
+     * that is selected without any other copy does not count.
+     */
+    fun extraIn(selected: Set<*>): Int {
+        val taken = HashSet<Int>()
+        return firstIndices.indices.count { i -> i in selected && firstIndices[i] >= 0 && !taken.add(firstIndices[i]) }
+    }
+}
+
+/**
  * The batch list's items: progress while queueing, the selection buttons ("Select all", "Clear"), "Download" (the
- * selected entries) and "Cancel" (back), then one selectable row per entry. The parameter names are DownloadList's.
+ * selected entries) and "Cancel" (back), a line about repeated links when there are any, then one selectable row per
+ * entry. The parameter names are DownloadList's.
  */
 class DownloadListItems(
     @JvmField val active: Progress?, @JvmField val data: List<*>, @JvmField val count: Int, @JvmField val running: Boolean,
@@ -81,6 +124,8 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         val list = scope as ListScope
+        // Worked out once for the whole batch; the repeats item and every row read from it.
+        val repeats = RepeatedLinks(data)
         val progress = active
         // The progress item exists only while active is non-null. Example: index 3 of total 8
         // fills 0.375 and reads "3 / 8 • title". A total of 0 passes null instead of dividing.
@@ -107,6 +152,15 @@
                     ComposableLambdas.remember(-1450201337, ExtraContentLambdas(0), c), c, 0, 0xfa)
             }
         }
+        // The repeats item exists whenever the batch holds a repeated link, whatever is selected,
+        // so ticking a row changes its text but does not add or remove an item above the rows.
+        if (repeats.count > 0) {
+            list.item("repeats") { c ->
+                val extra = repeats.extraIn(selected)
+                label("Repeated links: ${repeats.count}" + (if (extra > 0) " \u2022 extra copies selected: $extra" else ""), c,
+                    AppColors.secondaryText, typography(c).captionStyle)
+            }
+        }
         // Entries are keyed by position ("entry-3"), so a key stays with an index, not with the
         // entry that holds it.
         list.items(data.size, { i: Int -> "entry-$i" }) { c, i ->
@@ -122,7 +176,12 @@
             // Every element of data must be a MediaEntry. Because rows are checked by index,
             // selected has to hold indices. The url is shown as the detail line, and all rows are
             // locked while running.
-            ComposeUtils.SelectableOptionRow(OptionItem(entry.title, entry.url), i in selected, running, toggle as Function1<*, *>, c, 0)
+            // A row whose link already occurs above it names that entry in its note, counted from
+            // one, while the indices start at zero.
+            val first = repeats.firstOf(i)
+            val note = if (first != null) "Same link as entry ${first + 1}" else null
+            val option = OptionItem(entry.title, entry.url, note)
+            ComposeUtils.SelectableOptionRow(option, i in selected, running, toggle as Function1<*, *>, c, 0)
         }
         return Unit
     }
